When a house-list request fails, the page counter steps back from wherever it is now, not from the page that failed. A late failure from an old tab or an old page can therefore move the current tab's counter. The newer page's rows are then dropped or fetched again, and pages can be skipped. A failure should only rewind paging for the tab and page it belongs to.

Today the failure callback in getData runs pageNo = Math.max(1, pageNo - 1) whatever request failed. The success path already guards against stale replies. It keeps requestStatus and requestPage and drops a reply when the status differs or requestPage > pageNo. The failure path ignores both values. It lowers the shared counter by one from its current value, and that value may by now belong to another tab or to a later load-more.

Here is one case. On the first tab pageNo is 3, and the page-3 request for status "1" is still in flight. The user picks the second tab, so pageNo becomes 1 and sellStatus "0". The user loads more, so pageNo becomes 2 and a page-2 request for "0" goes out. Then the old page-3 request fails. Under the present lines pageNo drops to max(1, 1) = 1. When the page-2 reply for "0" arrives, requestPage 2 > pageNo 1, so a valid page is thrown away and the next load-more asks for page 2 again. Under the new lines the failure's status "1" differs from "0", so pageNo stays 2 and the page-2 rows are appended.

A second case stays on one tab. Two quick load-mores leave pageNo at 3, with pages 2 and 3 in flight. If page 2 fails, the present code sets pageNo to 2. The page-3 reply is then dropped because 3 > 2, and the next load-more asks for page 3, so page 2 is never loaded. I want the counter rewound to just before the page that failed. So when the status matches and requestPage <= pageNo, pageNo becomes Math.max(1, requestPage - 1), which here is 1. The in-flight page 3 then lies past pageNo and the existing success guard drops it. The next load-more asks for page 2, leaving no gap and no duplicates. A failure whose requestPage is past pageNo comes from before a refresh or tab change, and the success side already treats that as overtaken. It now leaves the counter alone too. A failed page 1 still ends at 1.

I considered keeping the decrement-from-current rule and only adding the staleness check. That still loses page 2 in the two-load-more case, so basing the step-back on requestPage is the real fix. The toast and the dialog close stay as they are for every failure, stale or not. The user still learns that a request failed, and the dialog still has to close.

The comment on the pageNo field says a failed request lowers it, and the onFail comment describes the old rule, so both need rewording to say the rule now depends on the request. A test should simulate out-of-order callbacks. A stale other-tab failure must leave pageNo unchanged. A page-2 failure while pageNo is 3 must yield pageNo 1 and cause the page-3 reply to be dropped. A plain page-3 failure with pageNo 3 must yield 2, and a page-1 failure must stay at 1.

@@ -94,7 +94,8 @@
     private String sellStatus = "1";
     /**
      * 1-based page sent with a page size of 20. A tab change or refresh resets it to 1, load-more
-     * raises it, and a failed request lowers it, never below 1.
+     * raises it, and a failed request for the current tab, not past this page, sets it to the page
+     * before the one that failed, never below 1.
      */
     private int pageNo = 1;
 
@@ -365,10 +366,15 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // Steps the page back so the next load-more asks for the same page again: a failed
-                // page 3 leaves pageNo at 2, and the next load-more sends 3. A failed page 1 stays
-                // at 1.
-                pageNo = Math.max(1, pageNo - 1);
+                // Steps the page back to the one before the failed page, so the next load-more
+                // asks for the failed page again: a failed page 3 leaves pageNo at 2, and the next
+                // load-more sends 3. A failed page 1 stays at 1. A later page still in flight then
+                // lies past pageNo and its reply is dropped, so no page is skipped. A failure for
+                // another sell status, or for a page past the current one, was overtaken by a tab
+                // change or refresh and leaves pageNo alone.
+                if (requestStatus.equals(sellStatus) && requestPage <= pageNo) {
+                    pageNo = Math.max(1, requestPage - 1);
+                }
                 ToastUtil.showShortToast(NewHouseActivity.this, msg);
                 PromptUtil.closeTransparentDialog();
             }
